The SetStatus result callback does its routing correctly but is hard to read and risky to extend. Each result kind is a bare number, and the platform result codes appear as raw -1 and 1. The confirm dialog ids and the preference key are literals buried in calls. Every branch carries unused locals. The binding check is written out twice, the notification manager is checked twice, and the profile-picker branch threads nullable ids through several steps. I want the dispatcher rewritten so each kind and code reads by name and each branch says only what it does. Every result must be handled exactly as it is today.

Right now `onActivityResult` switches on `this.kind` using the literals 0 to 3 plus a `default`. The field's Javadoc is the only place that says which number means which launcher. The owner has to pass the right integer to the constructor, and a wrong one only shows up when a result arrives, as a `ClassCastException` or as the wrong branch running. I can't remove the integer: `kind` is a public field, and the constructor takes an `int` that callers probably pass as a literal today. So I'm keeping both unchanged and adding public named constants with the same values, 0 through 4. Existing callers keep working, and new registrations can use the names. The switch labels use those constants. The full-screen-intent constant goes on the same label as `default`, so any kind outside 0–3 still lands in the full-screen-intent branch as it does now.

Every branch opens with a dead local: `int i = 0` at the top of the method, and `i2` through `i7`, each set to `SetStatus.DEFAULT_ID` and never read. The one live use is `i` as the fallback status id in the picker branch, and a plain `0` there means the same. Reading `SetStatus.DEFAULT_ID` has no visible effect, since an owner instance already exists, so dropping these locals removes noise without changing anything.

The picker branch compares against `-1`, with a comment explaining that this is `Activity.RESULT_OK`. I'd rather write the platform constant and have the comment name it. That needs an `android.app.Activity` import, which is part of the platform the class already builds against.

The picker branch is the most convoluted. It declares `Integer profileId = null`, fills it only when `resultIntent` is non-null, then does the same for `statusId`. Only after both are computed does it assign them back to the owner through two more null checks. Both values are null in exactly one case: the result carried no intent. So the whole dance collapses into one `if (resultIntent != null)` block. That block reads `statusData` once, derives the two fallbacks, and assigns the owner's `profileId` and `statusId` directly from `getIntExtra`. `loadProfile()` stays outside that block, so it still runs for an intent-less OK result, as the existing comment says. The fallback rules don't change. The profile fallback is the loaded profile's `id` when both the profile and its id are present, and 0 otherwise. The status fallback is the loaded profile's `statusId`, or 0 with no profile loaded.

To check this with values: take a loaded profile with id 12 and an OK result whose intent holds only `status_id=4`. Today `profileId` becomes 12 from the fallback and `statusId` becomes 4, then both are written and the profile reloads. In the new shape, `defaultProfileId` is 12 and `defaultStatusId` is the loaded status. `getIntExtra` returns 12 and 4, so the owner gets the same 12 and 4 before the same reload.

The one ordering difference is that the owner's `profileId` is now written before the status extra is read. `getIntExtra` doesn't touch the owner, and `statusData` is read once beforehand, so nothing observable moves.

Two branches contain the same block: read `binding`, use it if non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. I'm moving that into one private static helper that returns the binding or throws exactly that exception. The alarm branch and the TTS branch each become a single line. The exception type and the "binding" message stay the same, which matters because the class comment promises that exception when the binding isn't ready. That comment stays true.

The TTS branch compares the result code against `1` twice, once before unticking the read-out checkbox and once to choose the dialog. It reads `getResultCode()` three times. The platform gives that 1 a name, `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`, so I'm importing `android.speech.tts.TextToSpeech` and computing a single boolean from one read of the code. That read is logged in the debug line and passed to `Logger2.logValue` the way `i6` is today. I'm rewording the comments that mentioned "1" so they name the constant instead. With a code of 0, both old and new code untick the checkbox, log 0, and show the missing-TTS confirm dialog with the owner as its listener. With the passing code, both skip the untick and consider the language warning.

The dialog ids 58 and 59 are probably what the owner's listener switches on to tell the two confirm dialogs apart. As literals inside a long `DialogFactory.create` call they're easy to mistype, so I'm giving them private named constants with the same values. The trailing 1016 and 960 arguments and the title argument of 0 stay as they are. The listener contract is the owner's, so the ids must not change value. I'm also naming the `"show_tts_lang_missing"` key and the `"SetStatus"` log tag as private constants. The preference lookup keeps `false` as its default, so an unset preference still lets the warning show.

The full-screen-intent branch reads `setStatus5.notificationManager` into `helper`, checks it for null, calls `canUseFullScreenIntent()` for the log line, then reads the field again into `helper2`. It checks that for null again and calls `canUseFullScreenIntent()` a second time to decide. The second null check can't fail once the first passed, unless something rewrote the field in between, which nothing here does. I'm restructuring the branch to read the field once and throw the same uninitialized-property exception for "notificationManager" if it's null. It then asks `canUseFullScreenIntent()` once and uses that answer for both the log and the decision. When the answer is true, the branch still calls `checkNotificationPermission()`; otherwise it still shows the lazily built warning dialog. The log text keeps its exact wording, with the result code read from `getResultCode()` as before.

Asking `canUseFullScreenIntent()` once is the only behavioural shift in the file. Today the logged value and the acted-on value come from two separate calls, so in principle they could disagree if the user toggled the setting in between. Afterwards they always match, and I think that's the better behaviour for a log meant to explain the decision.

I considered a deeper rewrite that moves each branch into its own private method and leaves `onActivityResult` as a short dispatcher. That shape would be cleaner, but it re-indents every line of every branch for no behavioural gain. The named labels already make the dispatch readable, and each branch stays short once the scaffolding is gone. I also considered rejecting unknown kinds in the constructor, but that changes what a caller passing an unexpected value gets today. Today any out-of-range kind falls into the full-screen-intent branch, and I'm keeping that.

I'm updating the Javadoc on `kind` to point at the named constants while still stating which payload type each expects. Each constant gets a short comment with the payload type. The one on the full-screen-intent constant records that unlisted kinds are handled the same way, so the fall-through stays documented rather than implied.

A test should pin these down. A Boolean `true` for the alarm kind ticks the checkbox and sets `hasAlarm` to 1; `false` shows the warning. A map containing a `false` value does not launch the Bluetooth coroutine, and an empty map does. An OK picker result with only `status_id=4` and a loaded id of 12 yields 12 and 4. A picker result with no intent leaves both ids and still reloads, and a cancelled one does nothing. A TTS code of 0 shows dialog 58, and the passing code shows dialog 59 only while the preference is false. A missing binding or notification manager throws the uninitialized-property exception with the same property name. Passing kind 7 must behave exactly like the full-screen-intent kind.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,9 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetStatusResultCallback implements ActivityResultCallback {
+    /** Alarm permission request; the result is a Boolean. */
+    public static final int KIND_ALARM_PERMISSION = 0;
+    /** Bluetooth permission requests; the result is a map of permission name to grant. */
+    public static final int KIND_BLUETOOTH_PERMISSIONS = 1;
+    /** Profile and status picker; the result is an ActivityResult. */
+    public static final int KIND_PICK_PROFILE = 2;
+    /** Text-to-speech data check; the result is an ActivityResult. */
+    public static final int KIND_CHECK_TTS = 3;
     /**
-     * Must match the launcher this callback is registered with. Kind 0 expects a Boolean, 1 a map
-     * of permission results, and the rest an ActivityResult; a mismatch throws ClassCastException.
+     * Full-screen-intent access screen; the result is an ActivityResult. Any kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_FULL_SCREEN_INTENT = 4;
+
+    /** Confirm dialog offering to add text-to-speech. */
+    private static final int DIALOG_MISSING_TTS = 58;
+    /** Confirm dialog warning about a missing text-to-speech language. */
+    private static final int DIALOG_MISSING_TTS_LANG = 59;
+
+    private static final String TAG = "SetStatus";
+    private static final String PREF_SHOW_TTS_LANG_MISSING = "show_tts_lang_missing";
+
+    /**
+     * Must match the launcher this callback is registered with, as one of the KIND_ constants.
+     * KIND_ALARM_PERMISSION expects a Boolean, KIND_BLUETOOTH_PERMISSIONS a map of permission
+     * results, and the rest an ActivityResult; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final SetStatus owner;
@@ -36,13 +61,11 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_ALARM_PERMISSION:
                 Boolean isGranted = (Boolean) result;
                 SetStatus setStatus = this.owner;
-                int i2 = SetStatus.DEFAULT_ID;
-                Logger2.debug("SetStatus", "Alarm permission result is " + isGranted);
+                Logger2.debug(TAG, "Alarm permission result is " + isGranted);
                 // When granted, the loaded status data, if any, is marked as having an alarm and
                 // the checkbox is ticked; when denied, the owner's lazily built warning dialog is
                 // shown.
@@ -51,91 +74,61 @@
                     if (statusProfile != null) {
                         statusProfile.hasAlarm = 1;
                     }
-                    SetStatusBinding statusBinding = setStatus.binding;
-                    if (statusBinding != null) {
-                        statusBinding.alarmCheckbox.setChecked(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(setStatus).alarmCheckbox.setChecked(true);
                 } else {
                     ((AlertDialog) setStatus.warningDialog.getValue()).show();
                 }
                 return;
-            case 1:
+            case KIND_BLUETOOTH_PERMISSIONS:
                 Map<String, Boolean> permissions = (Map) result;
                 SetStatus setStatus2 = this.owner;
-                int i3 = SetStatus.DEFAULT_ID;
-                Logger2.debug("SetStatus", "Bluetooth permissions result: " + permissions.values());
+                Logger2.debug(TAG, "Bluetooth permissions result: " + permissions.values());
                 // Continues only when no permission was denied; an empty map also passes. Example:
                 // A=true, B=false stops here.
                 if (!permissions.values().contains(Boolean.FALSE)) {
                     setStatus2.launch(new SetStatusCoroutine(setStatus2, 4));
                 }
                 return;
-            case 2:
+            case KIND_PICK_PROFILE:
                 ActivityResult activityResult = (ActivityResult) result;
                 SetStatus setStatus3 = this.owner;
-                int i4 = SetStatus.DEFAULT_ID;
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the ids alone
+                // Any code other than Activity.RESULT_OK, such as a cancel, leaves the ids alone
                 // and skips the reload.
-                if (activityResult.getResultCode() == -1) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent resultIntent = activityResult.getData();
-                    Integer profileId = null;
+                    // Without an intent the owner's ids stay as they were, and loadProfile still
+                    // runs.
                     if (resultIntent != null) {
-                        ProfilerEntity statusProfile2 = setStatus3.statusData;
-                        Integer storedProfileId;
-                        int defaultProfileId;
+                        ProfilerEntity loadedProfile = setStatus3.statusData;
                         // The extras fall back to the loaded profile's values, so a missing extra
                         // keeps the current id, and with no profile loaded both default to 0.
                         // Example: loaded id 12 and an intent holding only status_id=4 give
                         // profile 12 and status 4.
-                        if (statusProfile2 != null && (storedProfileId = statusProfile2.id) != null) {
-                            defaultProfileId = storedProfileId;
-                        } else {
-                            defaultProfileId = 0;
-                        }
-                        profileId = resultIntent.getIntExtra("profile_id", defaultProfileId);
-                    }
-                    Integer statusId = null;
-                    if (resultIntent != null) {
-                        ProfilerEntity statusProfile3 = setStatus3.statusData;
-                        statusId = resultIntent.getIntExtra("status_id", statusProfile3 != null ? statusProfile3.statusId : i);
-                    }
-                    // Both ids are null only when the result carried no intent; the owner's ids
-                    // then stay as they were, and loadProfile still runs.
-                    if (profileId != null) {
-                        setStatus3.profileId = profileId.intValue();
-                    }
-                    if (statusId != null) {
-                        setStatus3.statusId = statusId.intValue();
+                        int defaultProfileId = loadedProfile != null && loadedProfile.id != null ? loadedProfile.id : 0;
+                        int defaultStatusId = loadedProfile != null ? loadedProfile.statusId : 0;
+                        setStatus3.profileId = resultIntent.getIntExtra("profile_id", defaultProfileId);
+                        setStatus3.statusId = resultIntent.getIntExtra("status_id", defaultStatusId);
                     }
                     setStatus3.loadProfile();
                 }
                 return;
-            case 3:
+            case KIND_CHECK_TTS:
                 ActivityResult activityResult2 = (ActivityResult) result;
                 SetStatus setStatus4 = this.owner;
-                int i5 = SetStatus.DEFAULT_ID;
-                Logger2.debug("SetStatus", "checkTtsOnlyActivityResultLauncher resultCode=" + activityResult2.getResultCode());
-                // Any result code other than 1 unticks the read-out checkbox before a dialog is
-                // chosen.
-                if (activityResult2.getResultCode() != 1) {
-                    SetStatusBinding statusBinding2 = setStatus4.binding;
-                    if (statusBinding2 != null) {
-                        statusBinding2.readOutCheckbox.setChecked(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                int ttsResultCode = activityResult2.getResultCode();
+                Logger2.debug(TAG, "checkTtsOnlyActivityResultLauncher resultCode=" + ttsResultCode);
+                // Any result code other than CHECK_VOICE_DATA_PASS unticks the read-out checkbox
+                // before a dialog is chosen.
+                boolean voiceDataPassed = ttsResultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+                if (!voiceDataPassed) {
+                    requireBinding(setStatus4).readOutCheckbox.setChecked(false);
                 }
-                int i6 = activityResult2.getResultCode();
-                Logger2.logValue(i6, "checkTTSResult ", "SetStatus");
-                // A code other than 1 offers to add text-to-speech; a code of 1 may instead warn
-                // about a missing language. Both dialogs report back to the owner as their
-                // listener.
-                if (i6 != 1) {
-                    ConfirmDialogFragment dialog = DialogFactory.create(ConfirmDialogFragment.Companion, 58, 0, R.string.missing_tts_text_dlg, R.string.btn_add, (Integer) null, (Integer) null, 1016);
+                Logger2.logValue(ttsResultCode, "checkTTSResult ", TAG);
+                // A code other than CHECK_VOICE_DATA_PASS offers to add text-to-speech; a passing
+                // check may instead warn about a missing language. Both dialogs report back to the
+                // owner as their listener.
+                if (!voiceDataPassed) {
+                    ConfirmDialogFragment dialog = DialogFactory.create(ConfirmDialogFragment.Companion, DIALOG_MISSING_TTS, 0, R.string.missing_tts_text_dlg, R.string.btn_add, (Integer) null, (Integer) null, 1016);
                     dialog.listener = setStatus4;
                     dialog.show(setStatus4.getSupportFragmentManager(), "alertdialog");
                 } else {
@@ -143,39 +136,46 @@
                     // Needs a ttsHelper, and the warning shows only while the
                     // "show_tts_lang_missing" preference is false; an unset preference counts as
                     // false.
-                    if (r != null && !r.prefs.getBoolean("show_tts_lang_missing", false)) {
-                        ConfirmDialogFragment dialog2 = DialogFactory.create(ConfirmDialogFragment.Companion, 59, R.string.warning, R.string.missing_tts_lang_text_dlg, R.string.btn_add, R.string.btn_cancel, R.string.btn_dont_show_again, 960);
+                    if (r != null && !r.prefs.getBoolean(PREF_SHOW_TTS_LANG_MISSING, false)) {
+                        ConfirmDialogFragment dialog2 = DialogFactory.create(ConfirmDialogFragment.Companion, DIALOG_MISSING_TTS_LANG, R.string.warning, R.string.missing_tts_lang_text_dlg, R.string.btn_add, R.string.btn_cancel, R.string.btn_dont_show_again, 960);
                         dialog2.listener = setStatus4;
                         dialog2.show(setStatus4.getSupportFragmentManager(), "alertdialog");
                     }
                 }
                 return;
+            case KIND_FULL_SCREEN_INTENT:
             default:
                 ActivityResult activityResult3 = (ActivityResult) result;
                 SetStatus setStatus5 = this.owner;
-                int i7 = SetStatus.DEFAULT_ID;
                 // The result code is only logged; the outcome rests on
-                // NotificationManager.canUseFullScreenIntent.
-                int i8 = activityResult3.getResultCode();
+                // NotificationManager.canUseFullScreenIntent, asked once so the log and the
+                // decision agree.
+                int fullScreenResultCode = activityResult3.getResultCode();
                 android.app.NotificationManager helper = setStatus5.notificationManager;
-                if (helper != null) {
-                    Logger2.debug("SetStatus", "manageAppUseFullResult " + i8 + " canUseFullScreenIntent " + helper.canUseFullScreenIntent());
-                    android.app.NotificationManager helper2 = setStatus5.notificationManager;
-                    if (helper2 != null) {
-                        // With access granted the owner moves on to its notification permission
-                        // check; otherwise the warning dialog is shown.
-                        if (helper2.canUseFullScreenIntent()) {
-                            setStatus5.checkNotificationPermission();
-                        } else {
-                            ((AlertDialog) setStatus5.warningDialog.getValue()).show();
-                        }
-                        return;
-                    }
+                if (helper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
+                boolean canUseFullScreenIntent = helper.canUseFullScreenIntent();
+                Logger2.debug(TAG, "manageAppUseFullResult " + fullScreenResultCode + " canUseFullScreenIntent " + canUseFullScreenIntent);
+                // With access granted the owner moves on to its notification permission check;
+                // otherwise the warning dialog is shown.
+                if (canUseFullScreenIntent) {
+                    setStatus5.checkNotificationPermission();
+                } else {
+                    ((AlertDialog) setStatus5.warningDialog.getValue()).show();
+                }
+                return;
         }
     }
+
+    /** Returns the owner's binding, or throws the uninitialized-property exception for it. */
+    private static SetStatusBinding requireBinding(SetStatus setStatus) {
+        SetStatusBinding statusBinding = setStatus.binding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return statusBinding;
+    }
 }
